The settings screen wires each toggle by hand three times over: the same store-click-sound listener is copied for sound, music and vibrate. Placement is split between a desktop branch that hard-codes a 400 px centre and a mobile branch that positions buttons relative to each other. The toggles also read their saved values only once, at load, so a value written elsewhere shows stale when the screen returns. The toggles should come from one description, lay out as a centred row for however many are shown, and reflect the saved settings every time the screen is shown.

Today load() builds the three toggle buttons one at a time. It calls setChecked on each from ProgressStore.getBoolean with the matching key and sets each to 128 by 128. It then places them through one of two branches and attaches three nearly identical ClickListeners. Each listener writes its key with putBoolean, plays the click and calls super.clicked. Only music and vibrate do anything extra: music starts or stops the menu track, and vibrate calls MyGdxGameHelper.vibrate(). Adding or reordering a toggle means touching the creation, the placement, the listener and the registration in the button list, plus the matching lines in resume() that put actors on the stage.

The placement branches carry the clearest awkwardness. Off desktop, sound goes to MyGdxGameHelper.getCenterX(sound), music one width to its left and vibrate one width to its right. On desktop the code drops the helper and writes 400f directly, relying on the comment's claim that the width is 800. The two branches describe the same idea, a centred row of equal buttons, in two unrelated ways, and the desktop one breaks silently if the desktop width ever differs.

The stale state is a real gap too. resume() clears the stage and re-adds the same button objects, but it never touches their checked flags. Those were set exactly once in load(). If a setting is written by anything other than this screen's own listeners, the screen shows the old value. The next click would then store the value the store already held.

I want a single registration step that records which toggles are shown, in left-to-right order, together with their ProgressStore key. A LinkedHashMap from ThemedButton to key does that: insertion order gives the layout order, and the value gives the key for both the listener and the refresh in resume(). One helper, createToggleButton, builds a button from a skin style, checks it from its key and sizes it. A second, addToggle, puts it in the map and attaches one shared ClickListener. That listener does what every current listener does in the same order: putBoolean, playClick, then a per-button reaction from onToggled, then super.clicked. onToggled keeps the music start/stop and the vibrate call keyed on identity against getMusicButton() and getVibrateButton(). That keeps the side effects exactly where they are now.

I considered a small enum or class per toggle carrying style, key and action. For three buttons whose special behaviour is two short branches, that adds a type for little gain. Identity checks inside onToggled read plainly next to the getters that already exist, and those getters must stay since other code may call them. I also keep creating the vibrate button on desktop, as load() does now. It is simply never registered there, so it still gets no listener, no stage slot and no place in the button list.

Registration order matters because it now drives the layout. Off desktop I register music, sound, vibrate. On desktop I register sound, music. layoutToggleButtons sums the widths of the registered buttons and finds the screen centre. It then starts at centre minus half the row width and walks right, calling the existing placeButton with y equal to minus the button height. placeButton stays untouched, so the disabled offset is still one height below the screen and the enabled offset is still y=16 with a scale factor of 2.5.

For the centre I use the helper already in use instead of a literal. getCenterX(actor) probably returns the left x that centres that actor, so getCenterX(first) plus half of first's width gives the screen's horizontal middle whatever the actor's size. That is an inference from how the helper is called here, and I want a test to confirm it.

Working through the mobile case with screen width W: the centre is W/2 and the row of three 128-wide buttons is 384 wide, so it starts at W/2 − 192. Music lands at W/2 − 192, sound at W/2 − 64 and vibrate at W/2 + 64. Before, sound was at getCenterX(sound), which is W/2 − 64 under the same reading of the helper. Music was 128 to its left at W/2 − 192 and vibrate 128 to its right at W/2 + 64. The positions are identical.

On desktop with width 800, the centre is 400 and the row of two is 256 wide, so it starts at 272. Sound spans 272 to 400 and music spans 400 to 528, exactly what the hard-coded branch gives. If the desktop width were ever different, the new code would still centre the pair, where the old code would leave them pinned at 400.

resume() changes in two ways. It loops over the registered toggles, re-applying setChecked from ProgressStore before adding each to the stage. The shown set stays the same: sound and music everywhere, vibrate only off desktop, which matches the current isDesktop check. The title still goes on first and the back button goes on after the toggles. Vibrate used to be added after back, but the toggles sit apart from the back button, so the slightly different draw order has no visible effect.

setChecked fires a ChangeEvent in scene2d rather than a click, so the refresh should not trigger the ClickListener and should not write anything back or play a sound. If ThemedButton overrides setChecked, that assumption still has to be checked. The refresh runs after setButtonsEnabled(true), which sits earlier in resume and is left as is.

The button list used by allButtonsFinished is now filled from the registered toggles, then back, then the title. The membership is the same as before, including vibrate only off desktop. Only the order within the list differs, and allButtonsFinished probably just checks every entry, so order should not matter. The comment there mentioned vibrate joining off desktop; that part becomes obsolete and I trim it. The back button's own setup and listener stay as they are, as does the title's placement. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A test should open the screen, as the existing settings test does via clicks from the main menu, and check the enabled offsets. On desktop, sound should be at x=272 and music at x=400, both with enabled y 16. A second case should write a different value for settingMusic into ProgressStore while the screen is away, resume it, and assert the music button's checked state follows the store. Clicking each toggle should still flip its key, and clicking music should still start or stop the menu track. Finally, with a non-desktop flag, the list should include vibrate and the row should be music, sound, vibrate from left to right.

@@ -19,11 +19,17 @@
 import ui.themed.ThemedButton;
 import ui.themed.ThemedImage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsScreen extends ButtonScreen {
 
     private ThemedButton soundButton, musicButton, vibrateButton, backButton;
 
     private ThemedImage titleImage;
+
+    /** the toggles shown on this screen, in left-to-right order, mapped to their saved setting */
+    private final Map<ThemedButton, String> toggleSettings = new LinkedHashMap<ThemedButton, String>();
 
     public SettingsScreen(GameContext game) {
         super(game);
@@ -46,6 +52,92 @@
         //duration
         button.setScaleFactor(2.5f);
 
+    }
+
+    /**
+     * Creates a 128 x 128 toggle whose checked state starts from the given saved setting.
+     */
+    private ThemedButton createToggleButton(Skin skin, String style, String settingKey) {
+
+        final ThemedButton button = new ThemedButton(skin, style);
+
+        //check current setting
+        button.setChecked(ProgressStore.getBoolean(settingKey));
+
+        //set the correct size
+        button.setSize(128f, 128f);
+
+        return button;
+    }
+
+    /**
+     * Shows the toggle on this screen: it joins the row in registration order and every click
+     * stores its checked state under the given setting.
+     */
+    private void addToggle(final ThemedButton button, final String settingKey) {
+
+        toggleSettings.put(button, settingKey);
+
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                //update setting
+                ProgressStore.putBoolean(settingKey, button.isChecked());
+
+                getGame().getAssetStore().playClick();
+
+                //apply any immediate effect of the new setting
+                onToggled(button);
+
+                //call parent
+                super.clicked(event, x, y);
+            }
+        });
+    }
+
+    private void onToggled(ThemedButton button) {
+
+        if (button == getMusicButton()) {
+
+            // Checked means music on, so the looping menu track restarts at once;
+            // unchecked stops whatever is playing.
+            if (button.isChecked()) {
+                getGame().getAssetStore().playMusic(AssetStore.Track.Menu, true);
+            } else {
+                getGame().getAssetStore().stopMusic();
+            }
+
+        } else if (button == getVibrateButton()) {
+
+            //vibrate the device
+            MyGdxGameHelper.vibrate();
+
+        }
+    }
+
+    /**
+     * Places the shown toggles side by side in one row centered on the screen, each starting one
+     * height below the screen and sliding up to y=16.
+     */
+    private void layoutToggleButtons() {
+
+        float rowWidth = 0f;
+
+        for (ThemedButton button : toggleSettings.keySet()) {
+            rowWidth += button.getWidth();
+        }
+
+        //the screen center, derived from where the first toggle would be centered
+        final ThemedButton first = toggleSettings.keySet().iterator().next();
+        final float centerX = MyGdxGameHelper.getCenterX(first) + (first.getWidth() / 2f);
+
+        float x = centerX - (rowWidth / 2f);
+
+        for (ThemedButton button : toggleSettings.keySet()) {
+            placeButton(button, x, -button.getHeight());
+            x += button.getWidth();
+        }
     }
 
     public ThemedButton getBackButton() {
@@ -91,14 +183,15 @@
         getStage().addActor(getAssets());
 
         getStage().addActor(getTitleImage());
-        getStage().addActor(getSoundButton());
-        getStage().addActor(getMusicButton());
+
+        // Each shown toggle re-reads its saved setting first, since the value may have been
+        // written elsewhere since load; the vibrate button is never registered on desktop.
+        for (Map.Entry<ThemedButton, String> entry : toggleSettings.entrySet()) {
+            entry.getKey().setChecked(ProgressStore.getBoolean(entry.getValue()));
+            getStage().addActor(entry.getKey());
+        }
+
         getStage().addActor(getBackButton());
-
-        //the vibrate button is left out on desktop
-        if (!MyGdxGameHelper.isDesktop) {
-            getStage().addActor(getVibrateButton());
-        }
     }
 
     @Override
@@ -135,45 +228,29 @@
 
         final Skin skin = getGame().getAssetStore().getSkin();
 
-        soundButton = new ThemedButton(skin, "normal_sound");
-        musicButton = new ThemedButton(skin, "normal_music");
-        vibrateButton = new ThemedButton(skin, "normal_vibrate");
+        //each toggle starts checked from its saved setting, at 128 x 128
+        soundButton = createToggleButton(skin, "normal_sound", "settingSound");
+        musicButton = createToggleButton(skin, "normal_music", "settingMusic");
+        vibrateButton = createToggleButton(skin, "normal_vibrate", "settingVibrate");
         backButton = createDefaultBackButton();
 
         titleImage = new ThemedImage(skin.getDrawable("title"));
 
-        //check current settings
-        getSoundButton().setChecked(ProgressStore.getBoolean("settingSound"));
-        getMusicButton().setChecked(ProgressStore.getBoolean("settingMusic"));
-        getVibrateButton().setChecked(ProgressStore.getBoolean("settingVibrate"));
-
-        //set the correct size
-        getSoundButton().setSize(128f, 128f);
-        getMusicButton().setSize(128f, 128f);
-        getVibrateButton().setSize(128f, 128f);
-
         getTitleImage().setSize(300f, 300f);
 
-        //place the buttons
+        // Registration order is the left-to-right order of the row. Off desktop sound sits in the
+        // middle with music and vibrate flanking it; on desktop only sound and music are shown.
         if (!MyGdxGameHelper.isDesktop) {
-
-            // Off desktop, sound sits at the horizontal center and music and vibrate flank it
-            // exactly one button width to each side; all three start one height below the screen.
-            placeButton(getSoundButton(), MyGdxGameHelper.getCenterX(getSoundButton()), -getSoundButton().getHeight());
-
-            placeButton(getMusicButton(), getSoundButton().getX() - getMusicButton().getWidth(), -getMusicButton().getHeight());
-
-            placeButton(getVibrateButton(), getSoundButton().getX() + getSoundButton().getWidth(), -getVibrateButton().getHeight());
-
+            addToggle(getMusicButton(), "settingMusic");
+            addToggle(getSoundButton(), "settingSound");
+            addToggle(getVibrateButton(), "settingVibrate");
         } else {
-
-            // On desktop there are only two buttons, and they meet at x=400, half the 800 width:
-            // sound spans 272 to 400 and music spans 400 to 528.
-            placeButton(getSoundButton(), 400f - getSoundButton().getWidth(), -getSoundButton().getHeight());
-
-            placeButton(getMusicButton(), 400f, -getMusicButton().getHeight());
-
-        }
+            addToggle(getSoundButton(), "settingSound");
+            addToggle(getMusicButton(), "settingMusic");
+        }
+
+        //place the toggles in one row centered on the screen
+        layoutToggleButtons();
 
         //back button
         getBackButton().setPosition(-getBackButton().getWidth(), 16f);
@@ -192,73 +269,6 @@
 
         getTitleImage().setScaleFactor(5f);
 
-        //store the sound setting when pressed
-        getSoundButton().addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                //update setting
-                ProgressStore.putBoolean("settingSound", getSoundButton().isChecked());
-
-                getGame().getAssetStore().playClick();
-
-                //call parent
-                super.clicked(event, x, y);
-            }
-        });
-
-        //store the music setting when pressed
-        getMusicButton().addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                //update setting
-                ProgressStore.putBoolean("settingMusic", getMusicButton().isChecked());
-
-                getGame().getAssetStore().playClick();
-
-                //we must update the music appropriately
-                if (getMusicButton().isChecked()) {
-
-                    // Checked means music on, so the looping menu track restarts at once;
-                    // unchecked stops whatever is playing.
-                    getGame().getAssetStore().playMusic(AssetStore.Track.Menu, true);
-
-                } else {
-
-                    getGame().getAssetStore().stopMusic();
-
-                }
-
-                //call parent
-                super.clicked(event, x, y);
-            }
-        });
-
-        //store the vibrate setting when pressed
-        if (!MyGdxGameHelper.isDesktop) {
-
-            // The vibrate listener is attached only off desktop, matching where the button is
-            // added to the stage and to the list.
-            getVibrateButton().addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-                    //update setting
-                    ProgressStore.putBoolean("settingVibrate", getVibrateButton().isChecked());
-
-                    getGame().getAssetStore().playClick();
-
-                    //vibrate the device
-                    MyGdxGameHelper.vibrate();
-
-                    //call parent
-                    super.clicked(event, x, y);
-                }
-            });
-
-        }
-
         // Disabling the widgets starts their exit animations, and setting ready makes render begin
         // polling them; MainMenu is the target.
         getBackButton().addListener(new ClickListener() {
@@ -283,17 +293,13 @@
             }
         });
 
-        //add all buttons to list
-        getButtons().add(getSoundButton());
-        getButtons().add(getMusicButton());
+        //add all buttons to list, the shown toggles first
+        for (ThemedButton button : toggleSettings.keySet()) {
+            getButtons().add(button);
+        }
         getButtons().add(getBackButton());
-        // The title is in the list too, so the screen switch also waits for its animation; vibrate
-        // joins only off desktop.
+        // The title is in the list too, so the screen switch also waits for its animation.
         getButtons().add(getTitleImage());
 
-        if (!MyGdxGameHelper.isDesktop) {
-            getButtons().add(getVibrateButton());
-        }
-
     }
 }
